When two requests for the same data overlap in `PaymentCategoryViewModel`, the screen shows whichever answer arrives last, even if it belongs to a category, service, phone number or supplier the user has already left. For sub-items, both answers are published, so two payment screens open.

Services, payment sub-items, mobile supplier lookups and service receivers should each reflect only the most recent request. A late answer to an older request should be dropped, including its error text. An older `getPaymentServicesBy` call should no longer end `loading` while a newer one is running. Existing calls must keep working unchanged.

Every request here follows the same pattern: it launches on `viewModelScope`, runs a use case and writes the outcome straight into a LiveData. Nothing connects an answer to the call that asked for it. If two calls overlap, the order of completion decides the final state, not the order in which the user acted. The comment above `_services` says so directly: whichever request finishes last decides what the screen shows.

Services are the simplest example. Suppose `getPaymentServicesBy(3, false)` is called, then `getPaymentServicesBy(7, false)`, and the answer for 7 arrives first. Today `_services` receives the list for 7 and is then overwritten by the list for 3, so the user looks at category 7 with the content of category 3. `getPayInPlaceServices` writes to the same field, so it can overwrite, or be overwritten, in the same way.

Sub-items are worse, because the comment in `getPaymentSubItems` states that each emission opens a payment screen. If the user picks service 5 and then service 8 before the first answer is back, both fetches reach `generateAmountForService` and both results are written to `_payment_sub_items`. That means two payment screens, and the one opened last may be for the service the user did not want. On a payment flow I consider that the most important case to fix.

The mobile lookup and the service receivers have the same weakness. `findMobilePaymentBy` is keyed by a phone number, and a slow answer for an earlier number can replace the supplier found for a corrected one. `getServiceReceivers` is keyed by `suppId` and `suppMenuId`, so a late list can belong to a different supplier. I want one rule for all four results: only the newest request may publish.

One candidate is to keep the `Job` from `viewModelScope.launch` and cancel it when a new call starts. I do not trust that alone here. Most of these use cases report through a callback passed to `run`, and cancelling the launching coroutine stops that callback only if the use case cooperates. Whether it does would have to be checked in each use case. A check at the point of publishing works whatever the use case does internally.

So I number the requests. A small private `RequestTracker` holds the newest number, `start()` hands out the next one, and `isNewest` compares a number with the current value. Each of the four results gets its own tracker, because a new receivers request says nothing about whether a services answer is still wanted. The two services methods share one tracker, since they compete for the same LiveData.

The number is taken before `viewModelScope.launch`, so it follows the order of the calls and does not depend on when each coroutine starts to run. A plain `Int` is sufficient. The callbacks already assign `.value` on LiveData, which is only allowed on the main thread, and the screens presumably call these methods from there too. Atomic counters or locks would add weight without protecting anything.

The sub-item path needs the check twice, because it has two asynchronous steps. `getPaymentSubItems` takes a number and checks it when the raw entities arrive, so an outdated fetch never starts the amount step. The newer selection can also happen while the amount use case is still running, so `generateAmountForService` must check again before it writes. Both overloads of `getPaymentSubItems` use the same tracker, because both end in `_payment_sub_items`.

For that second step I do not change the signature of `generateAmountForService`. It is public, and `PaymentSubItemsHomeSuccessHandler` calls it with two arguments. It can simply read `subItemRequests.newest` on entry. When it is called from the fetch callback, the check has just passed on the same thread, so that value is the number of the fetch itself. A direct call from elsewhere takes whatever number is current and still publishes, unless a newer `getPaymentSubItems` begins in the meantime.

Take services 5 and 8 again under the new behaviour. The call for 5 gets number 1 and the call for 8 gets number 2. If the answer for 5 comes back now, `isNewest(1)` is false and the callback returns without starting the amount step. The answer for 8 passes with number 2, its amount step reads 2, and the result is written once. If service 5 had already reached its amount step before service 8 was picked, the second check stops it there, so again only one screen opens.

Failures have to follow the same rule. `_error` is shared, so an error text from an abandoned request would look like a problem with the current one. The check therefore sits before the whole `when`, and an outdated failure is dropped just like an outdated success. One consequence is deliberate: if the newest request fails, an older success that arrives later does not fill the gap. The user sees the error for what they asked for, not data for something else.

The `loading` flag needs separate care in `getPaymentServicesBy`. Today, if the call for 3 finishes while 7 is still running, the flag turns false too early. Dropping the answer for 3 would make that more visible, because progress would end with nothing new on the screen. I cannot simply reuse the services tracker to decide this: if `getPayInPlaceServices` overtakes a category load, that load is no longer the newest services request, and as `getPayInPlaceServices` never touches the flag, it could stay true for good.

A separate tracker that counts only `getPaymentServicesBy` calls solves this. The newest such call always clears the flag when it completes, whether or not its services were published, and older ones leave it alone. In the example, if 3 finishes first, neither the services nor the flag changes; then 7 posts its list and `loading` turns false. For a single call the order stays as it is: services or error first, then the flag. I leave `getPaymentCategories` out, because its calls do not ask for different things in the way a category id or a phone number does.

The tests should control when each answer arrives, which probably means fake use cases that hold their results until told to release them. They should cover both arrival orders for two service categories, a pay-in-place request overtaking a category load with `loading` still ending false, and a late failure leaving `error` untouched. For sub-items they should count emissions of `payment_sub_items`, with the second selection made during the fetch and again during the amount step, for both overloads and for a mix of them. A direct call to `generateAmountForService` should still publish. A lone request of each kind should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * status and service receivers for the payment screens, and exposes each result as read-only
  * LiveData backed by a mutable field. Each request runs on viewModelScope, calls one use case,
  * maps the returned domain entities to presentation models through an injected mapper, and posts
- * them to its LiveData. Any failure goes to the shared error stream instead. Sub-items take two
- * steps: getPaymentSubItems fetches raw entities and hands them to generateAmountForService, which
- * adds the amount field and only then writes payment_sub_items.
+ * them to its LiveData. Any failure goes to the shared error stream instead. Services, sub-items,
+ * mobile supplier lookups and service receivers publish only the answer to their newest request;
+ * an older answer that arrives late is dropped, whether it is a success or a failure. Sub-items
+ * take two steps: getPaymentSubItems fetches raw entities and hands them to
+ * generateAmountForService, which adds the amount field and only then writes payment_sub_items.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.vm
 
@@ -94,8 +96,19 @@
     private val _categories = MutableLiveData<List<PaymentCategoryModel>>()
     val categories: LiveData<List<PaymentCategoryModel>> = _categories
 
-    // Both getPayInPlaceServices and getPaymentServicesBy write here. Whichever request finishes
-    // last decides what the screen shows.
+    // One tracker per published result, because a new request of one kind does not make the
+    // answers of another kind outdated.
+    private val servicesRequests = RequestTracker()
+    private val subItemRequests = RequestTracker()
+    private val mobileSupplierRequests = RequestTracker()
+    private val receiverRequests = RequestTracker()
+
+    // Counts getPaymentServicesBy calls only. getPayInPlaceServices never touches the loading flag,
+    // so it must not take over the duty of clearing it.
+    private val servicesLoads = RequestTracker()
+
+    // Both getPayInPlaceServices and getPaymentServicesBy write here. Whichever was called last
+    // decides what the screen shows, even if the other one finishes after it.
     internal val _services = MutableLiveData<List<PaymentCategoryModel>>()
 
     val services: LiveData<List<PaymentCategoryModel>> = _services
@@ -150,8 +163,10 @@
     // The callback form of run takes no input here, and the loading flag is not changed for this
     // request.
     fun getPayInPlaceServices() {
+        val request = servicesRequests.start()
         viewModelScope.launch {
             getPayInPlaceSuppliersUseCase.run { result ->
+                if (!servicesRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> _services.value = mapper3.mapFromEntity(result.successData)
                     is BaseResult.Failure -> _error.value = result.errorData.errorText
@@ -164,23 +179,29 @@
     // categoryId and fromHome are wrapped into the use case input as they are; the fromHome flag
     // only affects how the use case builds its query.
     fun getPaymentServicesBy(categoryId: Int, fromHome: Boolean) {
+        val request = servicesRequests.start()
+        val load = servicesLoads.start()
         viewModelScope.launch {
             _loading.value = true
-            when (val result = getServiceCategoryUseCase.run(
+            val result = getServiceCategoryUseCase.run(
                 GetServiceCategoryUseCase.InputParam(categoryId, fromHome)
-            )) {
-                is BaseResult.Success -> {
-                    _services.value =
-                        mapper3.mapFromEntity(result.successData)
-                }
-                is BaseResult.Failure -> {
-                    _error.value = result.errorData.errorText
-                }
-                else -> {}
+            )
+            if (servicesRequests.isNewest(request)) {
+                when (result) {
+                    is BaseResult.Success -> {
+                        _services.value =
+                            mapper3.mapFromEntity(result.successData)
+                    }
+                    is BaseResult.Failure -> {
+                        _error.value = result.errorData.errorText
+                    }
+                    else -> {}
+                }
             }
             // Unlike getPaymentCategories, loading is cleared after the result branch, so
-            // observers receive the services or the error before the flag turns false.
-            _loading.value = false
+            // observers receive the services or the error before the flag turns false. Only the
+            // newest load clears it, so an older one cannot end the progress of a newer one.
+            if (servicesLoads.isNewest(load)) _loading.value = false
         }
     }
 
@@ -190,12 +211,15 @@
     /*Get Supplier SubItems from all kinds of layout*/
 
     fun getPaymentSubItems(homeId: Int, serviceCategory: PaymentCategoryModel) {
+        val request = subItemRequests.start()
         viewModelScope.launch {
             // The request is keyed by serviceCategory.id. The same model is kept for the follow-up
             // amount step, which needs the whole category as well as the fetched list.
             getSubPaymentsUseCase.run(
                 GetSubPaymentsUseCase.InputParam(serviceCategory.id)
             ) { result ->
+                // Another service was picked meanwhile, so the amount step is not started.
+                if (!subItemRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> {
                         // The amount step writes payment_sub_items once, with the amount field
@@ -214,10 +238,12 @@
     // Kotlin picks this overload by the static type of serviceCategory. That in turn selects the
     // home overload of generateAmountForService and its separate use case.
     fun getPaymentSubItems(homeId: Int, serviceCategory: MyHomeServiceSupplierItemModel) {
+        val request = subItemRequests.start()
         viewModelScope.launch {
             getSubPaymentsUseCase.run(
                 GetSubPaymentsUseCase.InputParam(serviceCategory.supplierId)
             ) { result ->
+                if (!subItemRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> {
                         // Same as the overload above, except the request is keyed by supplierId
@@ -248,10 +274,13 @@
     // category model is turned back into an entity through mapper10, so the use case receives the
     // category together with the raw sub-item entities. On success the returned list, with the
     // amount field added, is mapped through mapper4 and replaces payment_sub_items.
+    // This step continues the sub-item request that is newest when it is called, and its result is
+    // dropped if getPaymentSubItems is called again before the use case answers.
     fun generateAmountForService(
         serviceCategory: PaymentCategoryModel,
         list: List<PaymentSubItemEntity>
     ) {
+        val request = subItemRequests.newest
         viewModelScope.launch {
             generateAmountFieldUseCase.run(
                 GenerateAmountFieldUseCase.InputParam(
@@ -259,6 +288,7 @@
                     list
                 )
             ) { result ->
+                if (!subItemRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> _payment_sub_items.value = mapper4.mapFromEntity(result.successData)
                     is BaseResult.Failure -> _error.value = result.errorData.errorText
@@ -275,6 +305,7 @@
         serviceCategory: MyHomeServiceSupplierItemModel,
         list: List<PaymentSubItemEntity>
     ) {
+        val request = subItemRequests.newest
         viewModelScope.launch {
             generateAmountFieldForHomeUseCase.run(
                 GenerateAmountFieldForHomeUseCase.InputParam(
@@ -282,6 +313,7 @@
                     list
                 )
             ) { result ->
+                if (!subItemRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> _payment_sub_items.value = mapper4.mapFromEntity(result.successData)
                     is BaseResult.Failure -> _error.value = result.errorData.errorText
@@ -294,10 +326,13 @@
     // The phone number is passed to the use case exactly as typed, with no trimming or formatting
     // in this method. A match becomes one FindedMobileSupplierModel through mapper9.
     fun findMobilePaymentBy(phoneNumber: String) {
+        val request = mobileSupplierRequests.start()
         viewModelScope.launch {
             getMobileSupplierByPhoneNumberUseCase.run(
                 GetMobileSupplierByPhoneNumberUseCase.InputParam(phoneNumber)
             ) { result ->
+                // The supplier of an earlier number must not replace that of the current one.
+                if (!mobileSupplierRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> _mobile_sub_item.value = mapper9.mapFromEntity(result.successData)
                     is BaseResult.Failure -> _error.value = result.errorData.errorText
@@ -325,10 +360,12 @@
     // are mapped through mapper7 into service_receiver_list, so a later call replaces the earlier
     // list rather than adding to it.
     fun getServiceReceivers(suppId: String, suppMenuId: String) {
+        val request = receiverRequests.start()
         viewModelScope.launch {
             getServiceReceiversUseCase.run(
                 GetServiceReceiversUseCase.InputParam(suppId, suppMenuId)
             ) { result ->
+                if (!receiverRequests.isNewest(request)) return@run
                 when (result) {
                     is BaseResult.Success -> _service_receiver_list.value = mapper7.mapFromEntity(result.successData)
                     is BaseResult.Failure -> _error.value = result.errorData.errorText
@@ -338,4 +375,18 @@
         }
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest request
+     * before it is published. It is not synchronized, because it is used on the main thread only,
+     * just like the value setter of LiveData.
+     */
+    private class RequestTracker {
+        var newest = 0
+            private set
+
+        fun start(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
